All scan requests share one platform scan, but that scan only ever uses the filters of the most recent startScan. If one caller scans for one service UUID and a second caller then scans for another, the scan is restarted with the second caller's filters only. The first caller stops seeing the devices it asked for, even though its request is still running. The same restart happens when the same UUIDs are requested again.

The platform scan should cover what every running request asked for. It should narrow again as requests end, and it should restart only when that combined set actually changes. Changing the default filters should also reach requests that are already running without UUIDs.

Today startScan builds a `filters` list and compares it by reference with `scanFilters`, the list the running platform scan was started with. If the references differ, it stores the new list and calls stopPlatformScan, and the later updatePlatformScan starts the scan again with `scanFilters`. The scan requests themselves live in BLEScanObject. The manager only remembers one filter list, the last one it was handed.

That causes two problems. First, filters from different requests are never combined. Suppose request one asks for UUID A and request two for UUID B. After the second startScan the platform scan runs with [B] alone. Request one is still registered in BLEScanObject, but devices that advertise only A are no longer reported by the platform, so it finds nothing more. Second, a UUID list is always a fresh ArrayList, so the reference test always fails. Asking for [A] while a scan for [A] is running stops and restarts the platform scan for no reason. Android throttles apps that start scans too often, so a needless restart costs something.

There is a third gap with the defaults. setScanFilters only copies the list. A running scan keeps its old filters until some later startScan without UUIDs happens to see a new reference. Requests that are already running without UUIDs do not follow a change to the defaults by themselves.

To fix this, the manager has to know which requests are running and what each one asked for. BLEScanObject holds the requests, but the only things this class asks of it are isScanning, startScan, removeScanObject, stopScanWithError, notifyScanResult and flushScanLog. None of these returns per-request filters. So I keep a small parallel list, `scanRequests`. Each entry is a ScanRequest holding the listener and the filters built from its service UUIDs. The filters are null when the request relies on the defaults.

Storing null instead of a copy of `defaultScanFilters` is deliberate. It makes the defaults a live reference, so setScanFilters can re-evaluate the platform scan at once and running default requests pick up the new list. setScanFilters already runs under the instance lock, so it can call updatePlatformScan directly.

Entries have to leave the list along every path by which a request ends. A timeout is the tricky one, because the ScanTimeoutListener only receives the callback and a BLEScanObject instance. If one listener has several requests, removing by listener would drop the wrong entries. Instead, each request's timeout listener captures its own ScanRequest and removes exactly that object before calling updatePlatformScan. stopScan(listener) removes every entry of that listener, and stopScan(null) removes all of them. Both happen next to the matching stopScanWithError call. Matching is by reference, which is probably how BLEScanObject matches listeners too. The Bluetooth-off path in the receiver clears the whole list after stopScanWithError(null, ...).

Requests may also end in other ways inside BLEScanObject, or a request may be replaced when the same listener starts again. To catch those cases, updatePlatformScan clears `scanRequests` whenever BLEScanObject.isScanning() is false. A stale entry in between can only widen the platform scan, never narrow it, so it cannot hide devices from anyone.

updatePlatformScan becomes the one place that decides the filters. While requests exist, it merges the effective filters of all entries. The effective filters are a request's own service filters, or `defaultScanFilters` when it has none. If any request has null or empty effective filters, it needs every advertisement, so the merged result is null, meaning no filter. Otherwise the merge is a union with duplicates removed by ScanFilter.equals, in start order. An empty union also gives null.

If a scan is running and the merged set differs from `scanFilters`, updatePlatformScan stops it first. The existing `runningScanMode < 0` branch then stores the merged list and starts the scan again. The comparison treats both lists as sets: same size plus containsAll. Because the merged list has no duplicates, a reordered but equal set does not cause a restart. restartPlatformScanIfModeChanged still calls stopPlatformScan and then updatePlatformScan. The merged filters are unchanged there, so the scan simply comes back in the new mode.

I considered the simpler option of only comparing the new list by content instead of by reference. That would remove the needless restart for repeated UUIDs, but request one would still lose its UUIDs as soon as request two asked for others. I also considered filtering results per request in software. That has to happen where results are routed, in BLEScanObject.notifyScanResult, which this class only calls. So per-request UUID narrowing stays out of scope.

As a result, a listener can still see devices that match another running request's UUIDs, because everything the platform reports goes to BLEScanObject. That already happens today, where request one receives whatever matches request two's filters. The startScan comment should say so plainly.

A few edge cases. The request is added to `scanRequests` before BLEScanObject.startScan. Both happen under the instance lock, and the timeout callback has to take that same lock, so it always finds the entry. Invalid UUIDs still return RESULT_INVALID_ARGUMENT before anything is registered. An empty list from setScanFilters used to reach the scanner as an empty list; it now reaches it as null. Both probably mean an unfiltered scan to BLEScanner, since null is already passed whenever no defaults are set, but that should be checked.

Worked examples, with request one asking for A and request two for B. Today the platform scan runs with [A], then with [B] only after the second call. With the new code it runs with [A], then restarts once with [A, B]. When request two is stopped, it restarts with [A]. When request one times out as well, isScanning is false, the list is cleared and the scan stops. A second request for [A] while [A] is running now leaves the scan untouched, where today it stops and starts it. A request without UUIDs while the defaults are null gives merged null, so the platform scan has no filter for as long as that request runs.

Tests should pin down several things. There should be exactly one platform start per distinct merged set. The filters should narrow after stopScan(listener) and after a timeout of one of two requests from the same listener. No restart should happen for an identical UUID set. setScanFilters during a running default request should cause a restart with the new list. Bluetooth off should leave nothing behind, so the next startScan begins from its own filters only.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -70,11 +71,17 @@
     private final BLEScanner scanner;
     private final BleGattServerManager gattServerManager;
     /**
-     * Set by setScanFilters; scanFilters holds the filters the running platform scan was started
-     * with, and startScan compares the two by reference.
+     * Set by setScanFilters and used by every request started without service UUIDs, including
+     * requests that are already running.
      */
     private List<ScanFilter> defaultScanFilters = null;
+    /**
+     * Filters the running platform scan was started with: the union of the filters of every
+     * request in scanRequests, or null when any of them scans without a filter.
+     */
     private List<ScanFilter> scanFilters = null;
+    /** The requests the platform scan serves, in start order. */
+    private final List<ScanRequest> scanRequests = new ArrayList<>();
     /** Scan mode of the running platform scan, -1 when none runs. */
     private int runningScanMode = -1;
     private BLEOnBluetoothStateChangeCallback stateCallback = null;
@@ -132,9 +139,11 @@
 
     /** Platform filters used when startScan is given no service UUIDs. */
     public synchronized void setScanFilters(List<ScanFilter> filters) {
-        // The copy means later changes to the caller's list do not reach the scanner, and its new
-        // reference makes the next startScan without UUIDs restart the platform scan.
+        // The copy means later changes to the caller's list do not reach the scanner. Running
+        // requests without UUIDs take the new filters at once: the platform scan restarts when the
+        // merged filters change, and stays as it is otherwise.
         defaultScanFilters = (filters == null) ? null : new ArrayList<>(filters);
+        updatePlatformScan();
     }
 
     private BluetoothAdapter adapter() {
@@ -173,6 +182,7 @@
                 // The radio goes away: every scan ends.
                 synchronized (BLEManager.this) {
                     BLEScanObject.stopScanWithError(null, BLEErrorCode.RESULT_BLUETOOTH_OFF);
+                    removeScanRequests(null);
                     // After every request has ended with the error, this stops the platform scan.
                     updatePlatformScan();
                 }
@@ -201,9 +211,11 @@
 
     /**
      * Starts a scan for listener: devices whose name matches one of deviceModelNames (regular
-     * expressions; null: any), advertising one of serviceUuids (null: the filters of
+     * expressions; null: any), advertising one of serviceUuids (null: the current filters of
      * setScanFilters). timeout in ms (0 or less: none); the end comes to the listener as an error
      * (RESULT_SCAN_TIMEOUT, RESULT_SCAN_STOPPED, RESULT_BLUETOOTH_OFF).
+     * The platform scan covers the filters of every running request together, so a listener may
+     * also be given devices that match the service UUIDs of another running request.
      */
     public synchronized ErrorInfo startScan(String[] deviceModelNames, String[] serviceUuids, int timeout,
                                             BLEOnScanListener listener) {
@@ -215,37 +227,41 @@
         if (a == null || !a.isEnabled()) {
             return BLEErrorCode.makeError(BLEErrorCode.RESULT_BLUETOOTH_OFF);
         }
-        List<ScanFilter> filters = defaultScanFilters;
+        // Null means the request follows the filters of setScanFilters, even when they change
+        // while it runs.
+        List<ScanFilter> serviceFilters = null;
         if (serviceUuids != null && serviceUuids.length > 0) {
-            filters = new ArrayList<>();
+            serviceFilters = new ArrayList<>();
             try {
                 for (String uuid : serviceUuids) {
                     // A malformed UUID string makes UUID.fromString throw IllegalArgumentException
                     // and a null entry throws NullPointerException; either returns an
                     // invalid-argument error before any scan state changes.
-                    filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(UUID.fromString(uuid))).build());
+                    serviceFilters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(UUID.fromString(uuid))).build());
                 }
             } catch (IllegalArgumentException | NullPointerException e) {
                 return BLEErrorCode.makeError(BLEErrorCode.RESULT_INVALID_ARGUMENT);
             }
         }
-        // A list built from UUIDs is always a new reference, so such a request always stops the
-        // running platform scan; updatePlatformScan below restarts it with the new filters.
-        if (scanFilters != filters) {
-            scanFilters = filters;
-            stopPlatformScan();
-        }
+        // The request is registered before BLEScanObject learns of it, so its timeout always finds
+        // it; both happen under the lock the timeout has to take as well.
+        final ScanRequest request = new ScanRequest(listener, serviceFilters);
+        scanRequests.add(request);
         BLEScanObject.startScan(listener, null, deviceModelNames, timeout, new BLEScanObject.ScanTimeoutListener() {
             @Override
             public void onTimeout(BLEOnScanListener callback, BLEScanObject scanObject) {
                 synchronized (BLEManager.this) {
                     // A timed-out request is removed and the platform scan is re-evaluated under
-                    // the same lock the public methods use.
+                    // the same lock the public methods use. Only this request's filters leave the
+                    // platform scan; other requests of the same listener keep theirs.
                     BLEScanObject.removeScanObject(callback, scanObject);
+                    scanRequests.remove(request);
                     updatePlatformScan();
                 }
             }
         });
+        // The running platform scan is widened when this request asks for filters it does not
+        // cover yet, and is left running when they are already covered.
         updatePlatformScan();
         return BLEErrorCode.makeError(BLEErrorCode.RESULT_SUCCESS);
     }
@@ -254,19 +270,91 @@
     public synchronized void stopScan(BLEOnScanListener listener) {
         BleLogger.log(TAG, DebugLog.eLogKind.S, listener);
         BLEScanObject.stopScanWithError(listener, BLEErrorCode.RESULT_SCAN_STOPPED);
+        removeScanRequests(listener);
         updatePlatformScan();
     }
 
-    /** Runs the platform scan while any scan request is registered. */
+    /** One startScan request and the service filters it asked for. */
+    private static final class ScanRequest {
+        final BLEOnScanListener listener;
+        /** Filters built from the request's service UUIDs; null: the filters of setScanFilters. */
+        final List<ScanFilter> serviceFilters;
+
+        ScanRequest(BLEOnScanListener listener, List<ScanFilter> serviceFilters) {
+            this.listener = listener;
+            this.serviceFilters = serviceFilters;
+        }
+    }
+
+    /** Removes the requests of listener (null: all requests). */
+    private void removeScanRequests(BLEOnScanListener listener) {
+        if (listener == null) {
+            scanRequests.clear();
+            return;
+        }
+        Iterator<ScanRequest> it = scanRequests.iterator();
+        while (it.hasNext()) {
+            if (it.next().listener == listener) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * The union of the filters of every request, without duplicates and in start order; null when
+     * a request scans without any filter or no request asks for one.
+     */
+    private List<ScanFilter> mergeScanFilters() {
+        List<ScanFilter> merged = new ArrayList<>();
+        for (ScanRequest r : scanRequests) {
+            List<ScanFilter> filters = (r.serviceFilters != null) ? r.serviceFilters : defaultScanFilters;
+            if (filters == null || filters.isEmpty()) {
+                // A request without a filter needs every advertisement, so the platform scan
+                // cannot be narrowed for anyone.
+                return null;
+            }
+            for (ScanFilter f : filters) {
+                if (!merged.contains(f)) {
+                    merged.add(f);
+                }
+            }
+        }
+        return merged.isEmpty() ? null : merged;
+    }
+
+    /** Whether two merged filter lists hold the same filters, in any order. */
+    private static boolean sameFilters(List<ScanFilter> a, List<ScanFilter> b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        // Merged lists hold no duplicates, so equal sizes and one containing the other mean the
+        // same set.
+        return a.size() == b.size() && a.containsAll(b);
+    }
+
+    /**
+     * Runs the platform scan while any scan request is registered, with the merged filters of all
+     * requests; a change of those filters restarts it.
+     */
     private void updatePlatformScan() {
         if (BLEScanObject.isScanning()) {
+            List<ScanFilter> merged = mergeScanFilters();
+            // A running scan whose filters no longer match the requests is stopped and started
+            // again below; equal filters keep it running, so it is not restarted needlessly.
+            if (runningScanMode >= 0 && !sameFilters(scanFilters, merged)) {
+                stopPlatformScan();
+            }
             // The mode is read only when a scan starts; later setParameter changes reach a running
             // scan through restartPlatformScanIfModeChanged.
             if (runningScanMode < 0) {
+                scanFilters = merged;
                 runningScanMode = scanMode();
                 scanner.startScan(adapter(), scanFilters, runningScanMode);
             }
         } else {
+            // With no request left in BLEScanObject, no entry here can still be served; this also
+            // drops entries of requests that ended in any other way.
+            scanRequests.clear();
             stopPlatformScan();
         }
     }
